The three-tab screen always opens on the football tab, and code outside it has no supported way to choose another one. A host such as the home activity cannot take the user straight to basketball or to the followed tab, whether the screen is already up or has yet to be built.

Let a host ask for a tab at any time. A request made before the screen has its view should take effect once the view is ready, and one outside the existing tabs should be ignored. With no request, the screen must open exactly as it does today.

The opening tab is a literal in onCreateView: after the page listener is registered, the pager is sent to item 1. The array of titles puts 关注 at 0, 足球 at 1 and 篮球 at 2, so the user always starts on football. Nothing in that call consults the host, and I know HomeActivity holds a ChatIMFragment in a field and creates it with the plain no-argument constructor. Any shortcut that should lead to basketball therefore ends on football, and the user has to tap once more.

The pager field is package-private, so an activity in another package cannot reach it. Opening it up would be a poor answer in any case. A caller would have to know whether the view exists, and would get a null pointer if it asked too early. I would rather give the fragment one public method that takes a tab position and deals with timing itself.

Timing is the real design question. When the fragment has a view, the request can go straight to setCurrentItem, and the registered listener reacts as it would to any page change. When there is no view, the position has to be kept. I test getView() rather than the pager field, because onDestroyView unbinds the ButterKnife fields but does not clear viewPager. A null check on the pager would pass after the view is gone, and the request would be lost on a dead widget, with the listener then touching an unbound button.

An alternative is a factory that puts the opening tab into the fragment arguments. That is the usual pattern, but it only covers the moment of creation. A host that keeps one fragment instance needs to switch tabs later as well, so it would still need a second entry point. One method that works in both situations is smaller, and it leaves the existing constructor call in HomeActivity compiling and behaving as it does now.

The kept position should not simply replace the literal in onCreateView. A ViewPager with an id saves its current page, and the framework restores that after onCreateView has returned. If a request arrives while the view is torn down and the view is then rebuilt with saved state, a value applied in onCreateView would be overwritten by the older page. onViewStateRestored runs after that restore, so applying the request there lets the newer wish win. The request is cleared once used, so a later rebuild falls back to the page the pager itself saved.

Leaving the football jump in place also solves a subtle problem with tab 0. A fresh pager already sits at 0, so setting it to 0 does not fire onPageSelected, and the screen button would keep whatever visibility the layout gives it. Because the pager goes to 1 first and only then to the requested tab, a move to 0 is a genuine change and the listener hides the button. Both moves happen before the first layout pass, so the user should not see football flash by.

Take a request for 2 before the view exists. Under the present lines there is nowhere to send it, and the pager ends at 1 with the button visible. Under the new lines the field holds 2, onCreateView still selects 1, and onViewStateRestored then selects 2 and resets the field to -1; the button stays visible. With a request for 0 the same path ends at 0 and the button is GONE.

A position such as 3 or -1 needs a decision. ViewPager would quietly clamp 3 to the last page, which would show basketball to someone who asked for something that does not exist. I ignore anything below 0 or at or above tab.length, so the current tab, or an earlier valid pending request, stands. Checking against the array length means the bound follows the titles if one is added.

Callers should not have to pass bare numbers, so I name the three positions as public constants. The opening jump and the comparison in onPageSelected use them too, with the same values 1 and 0, so neither result changes. The comment on the title array has to say that its order and the constants belong together, since reordering one alone would send callers to the wrong page. The click handler's "type" remains a current index from 0 to 2.

Tests should pin down that no request opens on 1 with the button visible, that early requests for 0 and 2 end on those pages with the button hidden and visible respectively, and that 3 and -1 change nothing. One more case is worth having: destroy the view while it is on 1, request 2, rebuild it with its saved state and expect 2. A further rebuild after the user swipes back to 1 should then show 1, which proves the request is used only once.

@@ -4,7 +4,9 @@
  * underline, and ViewPagerHelper keeps it in step with the ViewPager. The fragment also listens to
  * page changes so that the match-screen button shows only on tabs after the first. A click on that
  * button opens MatchSelectActivity with the current tab index. ButterKnife binds the button and
- * the divider line in onCreateView, and onDestroyView releases them.
+ * the divider line in onCreateView, and onDestroyView releases them. The screen opens on the
+ * football tab unless the host has asked for another one through showTab, which may be called
+ * before or after the view exists.
  */
 package com.android.lpty.module.fragment;
 
@@ -42,10 +44,24 @@
 
 public class ChatIMFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab positions, for use with {@link #showTab(int)}. They follow the order of the titles in
+     * the tab array.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FOOTBALL = 1;
+    public static final int TAB_BASKETBALL = 2;
+
+    private static final int NO_TAB = -1;
+
     Unbinder unbinder;
     /**
+     * Tab asked for while there was no view, or NO_TAB when no request is waiting.
+     */
+    private int requestedTab = NO_TAB;
+    /**
      * Titles, one per page. Both adapters take their counts from this array, so adding a title
-     * adds a page and an indicator tab.
+     * adds a page and an indicator tab. The TAB_ constants must match the order used here.
      */
     String[] tab = {"关注", "足球", "篮球"};
     @BindView(R.id.iv_match_screen)
@@ -141,12 +157,24 @@
         // Links the indicator to the pager's scroll and selection callbacks.
         ViewPagerHelper.bind(tabLayoutTask, viewPager);
         viewPager.addOnPageChangeListener(this);
-        // The listener is registered before this jump to tab 1, so onPageSelected runs and shows
-        // the screen button for the opening tab.
-        viewPager.setCurrentItem(1);
+        // The listener is registered before this jump to the default tab, so onPageSelected runs
+        // and shows the screen button for it. A tab requested by the host is applied later, in
+        // onViewStateRestored.
+        viewPager.setCurrentItem(TAB_FOOTBALL);
         // The divider line is always hidden on this screen.
         viewLine.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        // The request is used once; later rebuilds keep the page the user was on.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
     }
 
     @Override
@@ -155,6 +183,24 @@
         // Clears the ButterKnife bindings so that the fragment no longer holds the destroyed
         // view's button and line.
         unbinder.unbind();
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once the view is
+     * ready; the latest request wins. A position that has no tab is ignored.
+     *
+     * @param position one of the TAB_ constants
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tab.length) {
+            return;
+        }
+        // viewPager still points at the old pager after onDestroyView, so the view is checked.
+        if (getView() == null) {
+            requestedTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @OnClick(R.id.iv_match_screen)
@@ -173,8 +219,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tab 0 hides the screen button; tabs 1 and 2 show it.
-        ivMatchScreen.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        // The follow tab hides the screen button; the tabs after it show it.
+        ivMatchScreen.setVisibility(position > TAB_FOLLOW ? View.VISIBLE : View.GONE);
     }
 
     @Override
